When a visible row is updated in place and its new cell handles the payload bind itself, the row stays tied to the cell it replaced. Attach, detach and recycle callbacks keep going to the old cell, and the row's clickable state still follows the old cell's listener. Any rebind of an attached row also leaves the old cell without a detach callback and the new one without an attach callback. After every bind, later callbacks and, when cell click listeners are in use, the clickable state should follow the current cell. Attach and detach callbacks should stay paired per cell.

The adapter forwards view lifecycle events to cells. The attach and detach callbacks each read a cell back from the item view and call the matching method on it, so they are only as accurate as the last write to that view. The write happens in storeCellInHolder, and the class comment describes it as the last step of a binding: the item variable is set, the cell binds, then the cell is stored.

That step is skipped when a payload bind is handled by the cell. The three-argument onBindViewHolder asks the cell at the position to bind with the payloads, and goes on to the base adapter only when the answer is false. When the answer is true, the method simply ends. Nothing stores the new cell, so the item view still carries whichever one was there before. If the list update has put a fresh Cell instance at that position, which is the usual result of submitting new data, every later callback goes to an object that is no longer in the list.

Take a row showing cell A, whose onClickListener is null, replaced at the same position by cell B, which has a listener, with one payload that B handles by returning true. Under the present lines A stays stored, the root stays non-clickable even with useCellClickListener set, and the next detach is delivered to A. B has been bound and is on screen, yet hears nothing. Under the new lines A gets its detach before the bind, B is stored afterwards, the root becomes clickable, and B gets its attach, so the following detach goes to B.

The second fault sits beside the first and does not depend on the payload branch. RecyclerView can rebind a holder while its view remains attached, for instance when a change carries payloads or when change animations are off. In that case it does not send the adapter a detach and attach pair around the bind. Suppose B returns false and the base adapter runs a full bind that stores B. A has then received an attach and never a detach, while B will receive a detach it has no attach for. A cell that starts something on attach and stops it on detach leaves it running for A.

Storing the cell in the handled branch alone would therefore cure the first fault by widening the second: the handled path would start to produce the same unpaired callbacks as the full one. Both need to be solved together, at the one method that surrounds both kinds of bind. I put the handover in the three-argument onBindViewHolder, since the cell's own payload handling and the fallback to the base adapter both pass through it.

The adapter has to know whether a holder is currently attached, and to which cell. Asking the item view whether it is attached to a window is tempting, but that is a different question: the recycler's own callbacks decide what a cell has been told, and the two can differ when the whole list leaves the window. I prefer to record the cell at the moment its attach callback is sent and drop the record when the detach is sent. The record is keyed weakly by holder, because an adapter can outlive the views of the list it served and should not keep those holders alive through this bookkeeping.

Order matters. The old cell's detach has to run before the new cell touches the holder, otherwise cleanup written for A could undo what B has just set up. B's attach has to run after the bind, once B is the stored cell, as happens when a row first comes on screen. So the method compares the recorded cell with the incoming one first, binds, and attaches only if something was detached. The comparison is by identity: rebinding the very same cell instance sends no extra callbacks, and two equal but distinct instances still count as a replacement, since each may hold its own state.

I do not send the old cell a recycle callback during the handover. A detach is something a cell must already be able to reverse on attach alone, because the recycler may cache a row that scrolls away and bring it back without binding. Recycling carries no such promise; a cell may clear its views there, and a partial bind would not put them back. The visible consequence on the handled path is that the eventual recycle goes to B where today it goes to A, which matches what the row is showing.

I also leave the binding's item variable alone when the cell handles the payload. Setting it would probably cause the layout's expressions to be evaluated again, which defeats the reason for a partial bind. What the cell updates in response to a payload stays its own decision. The clickable flag is different, because this adapter derives it from the cell and a cell has no reason to expect to maintain it. Moving that rule into a small helper lets the full and the partial path share it, and it still does nothing when useCellClickListener is false.

A holder that is detached when it is rebound has no record, so no handover takes place. It gets the new cell stored, and the ordinary attach callback then reaches that cell. The same holds for a first bind. CompositeAdapter passes only its click flag and a diff configuration to this class, so its construction is unaffected; storeCellInHolder keeps its signature for any subclass that overrides it.

One thing still has to be checked: the base adapter's payload handling probably ends in the two-argument onBind, which is where the cell is stored on that path. If some payloads stop short of it, the fallback would need the same store call as the handled branch.

Tests should pin the sequence rather than just the final state. With a recording cell A attached and B bound over it, the handled case should give A detach, B bind, B attach, then B detach when the row leaves, and the fallback case should give the same pairing. Rebinding A over itself should add no lifecycle calls, and binding B to a detached holder should send nothing until the attach arrives. A last pair of cases should swap a null listener for a real one and back through a handled payload, checking the root's clickable flag each time.

@@ -3,7 +3,10 @@
  * its own view holder and take part in binding. getItemViewType records a cell for each layout id
  * in typeInstances, and onCreateViewHolder asks that cell to build the holder. Binding sets the
  * cell's data as the binding's item variable, lets the cell bind, then stores the cell on the item
- * view so the attach, detach and recycle callbacks can reach it. When useCellClickListener is
+ * view so the attach, detach and recycle callbacks can reach it. A cell that handles a payload
+ * bind itself is stored the same way. A holder that is rebound to another cell while attached is
+ * handed over: the old cell gets a detach callback before the bind and the new cell gets an attach
+ * callback after it. When useCellClickListener is
  * true, clicks go to the cell's adapterClickListener instead of the base handler.
  */
 package com.galvimex.components.adapter.recycler
@@ -18,6 +21,7 @@
 import com.galvimex.components.adapter.recycler.holder.ClickItem
 import com.galvimex.components.adapter.recycler.utils.getCompositeAdapterItem
 import com.galvimex.components.adapter.recycler.utils.setCompositeAdapterItem
+import java.util.WeakHashMap
 
 abstract class BaseCompositeAdapter<DATA : Cell<*>>(
     private val useCellClickListener: Boolean,
@@ -30,6 +34,13 @@
      * having recorded a cell for the requested type.
      */
     private val typeInstances = SparseArray<DATA>()
+
+    /**
+     * Maps each attached holder to the cell that received its attach callback and is still owed a
+     * detach callback. Keys are weak so that the adapter does not keep the holders of a discarded
+     * RecyclerView alive.
+     */
+    private val attachedCells = WeakHashMap<BindableViewHolder, Cell<*>>()
 
     @Deprecated(
         "Use onClickListener in Cell instead",
@@ -63,10 +74,21 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
+        val item = getItem(position)
+        // The old cell has to let go of the holder before the new one starts to change it.
+        val isHandedOver = detachReplacedCell(holder, item)
         // If bind with new data call onBind else perform custom action done in Cell
-        if (!getItem(position).onBind(holder, position, payloads)) {
+        if (item.onBind(holder, position, payloads)) {
+            // The full bind is skipped here, so the holder still refers to the cell bound before.
+            storeCellInHolder(holder, position)
+            updateClickable(holder, position)
+        } else {
             // A false return from the cell hands this bind to the base adapter's payload handling.
             super.onBindViewHolder(holder, position, payloads)
+        }
+        if (isHandedOver) {
+            // RecyclerView sends no attach callback for a view that stayed attached.
+            attachStoredCell(holder)
         }
     }
 
@@ -81,6 +103,14 @@
     @Suppress("DEPRECATION")
     override fun onBindClickListener(holder: BindableViewHolder, position: Int) {
         super.onBindClickListener(holder, position)
+        updateClickable(holder, position)
+    }
+
+    /**
+     * Shared by the full bind and by payload binds that the cell handles itself, as the new cell
+     * may have gained or lost its listener in either case.
+     */
+    private fun updateClickable(holder: BindableViewHolder, position: Int) {
         // If cell has listener mark it clickable
         if (useCellClickListener) {
             // The root is clickable only when the cell has a non-null onClickListener.
@@ -105,15 +135,38 @@
         holder.itemView.setCompositeAdapterItem(getItem(position))
     }
 
+    /**
+     * Sends the detach callback to the cell the holder is attached for, if [item] is about to
+     * replace it. Returns true if it did, in which case the new cell is owed an attach callback
+     * once it is bound.
+     */
+    private fun detachReplacedCell(holder: BindableViewHolder, item: Cell<*>): Boolean {
+        val attachedCell = attachedCells[holder]
+        // Compared by identity: an equal but distinct cell has not received the attach callback.
+        if (attachedCell == null || attachedCell === item) {
+            return false
+        }
+        attachedCells.remove(holder)
+        attachedCell.onViewDetachedFromWindow(holder)
+        return true
+    }
+
+    private fun attachStoredCell(holder: BindableViewHolder) {
+        // Uses the cell stored on the item view during binding, so it sees the cell last bound to
+        // this holder.
+        val cell = holder.itemView.getCompositeAdapterItem<Cell<*>>()
+        attachedCells[holder] = cell
+        cell.onViewAttachedToWindow(holder)
+    }
+
     override fun onViewAttachedToWindow(holder: BindableViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // Uses the cell stored on the item view during binding, so it sees the cell last bound to
-        // this holder.
-        holder.itemView.getCompositeAdapterItem<Cell<*>>().onViewAttachedToWindow(holder)
+        attachStoredCell(holder)
     }
 
     override fun onViewDetachedFromWindow(holder: BindableViewHolder) {
         super.onViewDetachedFromWindow(holder)
+        attachedCells.remove(holder)
         holder.itemView.getCompositeAdapterItem<Cell<*>>().onViewDetachedFromWindow(holder)
     }
 
